A version-7 model accepts the raw V2 seek-sprite JSON, but its `sprite` comes only from `seekSprite`. A result that brings nothing but the V2 data therefore has no seek previews.

When there is no `seekSprite`, `sprite` should be a `SeekSpriteV2` built from that JSON. Its fields are read under the property names of `SeekSpriteV2`, relative sheet urls are resolved against the spl location, and the raw JSON is available as `spriteV2Config`. An existing `seekSprite` still wins. Incomplete or unusable V2 data must leave `sprite` null and must never stop the model from being created.

`Spl7Model` takes two sprite inputs, `seekSprite` and `seekSpriteV2JSON`, but `sprite` is initialised from `seekSprite` alone, and its comment says so. Because `seekSpriteV2JSON` is a private constructor property, nobody outside the class can read it either. If `seekSprite` is null and the JSON is present, the preview data reaches the model and stops there. `SeekSpriteV2` already implements `ISplModel.ISprite` and has room for the raw feed in `spriteV2Config`, so what is missing is the step from the JSON to that type.

I put the conversion in a companion function of `SeekSpriteV2`, since that class knows which fields it needs, and let `sprite` fall back to it with an elvis operator. `seekSprite` stays first, so every model that has one returns the same object as today. Having the caller build the V2 sprite and pass it as `seekSprite` would also work, but the constructor already accepts the raw object for this purpose. `SplUtils` creates `Spl7Model` when the version equals `Spl7Model.VERSION`, and that call keeps compiling because no constructor parameter changes.

The key names are the one real assumption. I read `columns`, `rows`, `frameDuration`, `frameWidth`, `frameHeight`, `urls` and `templatedPreviewUrl`, as the task asks, and this still has to be checked against a real feed. The failure mode is mild: `optInt` yields 0 for an absent key, and I reject any of the five numbers that is not positive. A feed with other names therefore leaves `sprite` null, exactly as it is now. The check also matters for its own sake, because a grid with zero columns or a zero frame duration invites a division by zero in whatever computes the frame for a position.

Sheet urls may be relative, so they need a base. The `link` getter already resolves `plsUrlTempl` against `SplUtils.schemed(splLocation)`, and I use the same base for the sheets, while an absolute sheet url simply replaces it. I leave `templatedPreviewUrl` as the feed gives it, because it is a template and not a finished address. If it is absent or JSON null, it becomes an empty string, since the property is not nullable and the sheets are usable without it.

One bad sheet url invalidates the whole sprite. Skipping only that entry looks more forgiving, but the position of a sheet in `urls` probably decides which frames it holds, so dropping one would make every later preview show the wrong moment. An empty entry needs an explicit check, because resolving an empty string against the base succeeds and returns the base itself. A JSON null entry is rejected too, as `optString` may turn it into the text "null".

Timing matters as well. `link` is a getter, so a malformed `splLocation` only fails when `link` is read, whereas `sprite` is initialised during construction. The base `URL` is therefore parsed inside the same `try` as the sheets, and a `MalformedURLException` gives a null sprite instead of a failed constructor. I keep `sprite` as a stored value and not a getter, because each read should return the same instance and the JSON should not be parsed again.

Take a null `seekSprite` and a JSON object with `columns` 5, `rows` 4, `frameDuration` 10, `frameWidth` 160, `frameHeight` 90 and `urls` holding "a.jpg" and "b.jpg". Today `sprite` is null. With the fallback it is a `SeekSpriteV2` with those five numbers, two urls resolved against the spl location in the same order, and `spriteV2Config` pointing to the same JSON object. If `rows` is missing from that input, `optInt` returns 0 and `sprite` is null both before and after.

Tests should pin down that full example, including the order of the urls, and the precedence of a non-null `seekSprite` when both inputs are present. They should also cover the null results: a missing number, an absent or empty `urls` array, and a blank entry between two good ones. A last case should construct the model with a malformed `splLocation` plus V2 data, and check that construction succeeds with a null `sprite`, provided `SplUtils.schemed` itself accepts that string.

@@ -7,6 +7,7 @@
 package cz.obrirel.spl.model
 
 import cz.obrirel.spl.SplUtils
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
@@ -20,6 +21,7 @@
     /** List of available DRM modes */
     val drmModes: List<String>,
     private val seekSprite: ISplModel.ISprite?,
+    /** Raw feed of the V2 sprite, used for [sprite] only if [seekSprite] is null */
     private val seekSpriteV2JSON: JSONObject?,
     override val subtitles: Set<ISplModel.ISubtitles>?
 ) : ISplModel {
@@ -37,7 +39,44 @@
         /** Raw feed with [spriteV2Config] */
         override val spriteV2Config: JSONObject?,
         val templatedPreviewUrl: String
-    ) : ISplModel.ISprite
+    ) : ISplModel.ISprite {
+        companion object {
+            /**
+             * Builds the sprite from the raw feed, whose keys are the property names of this class.
+             * Relative sheet urls are resolved against [baseUrl], the preview template is kept as is.
+             *
+             * @return null if the grid is incomplete or any sheet url is unusable (leaving out
+             * a single sheet would shift the frames of all the sheets after it)
+             */
+            internal fun fromJson(json: JSONObject, baseUrl: String): SeekSpriteV2? {
+                val columns = json.optInt("columns")
+                val rows = json.optInt("rows")
+                val frameDuration = json.optInt("frameDuration")
+                val frameWidth = json.optInt("frameWidth")
+                val frameHeight = json.optInt("frameHeight")
+                if (listOf(columns, rows, frameDuration, frameWidth, frameHeight).any { it <= 0 }) {
+                    return null
+                }
+                val sheets = json.optJSONArray("urls")?.takeIf { it.length() > 0 } ?: return null
+                val urls = try {
+                    val base = URL(baseUrl)
+                    List(sheets.length()) { i ->
+                        // an empty link would resolve to the base url itself
+                        if (sheets.isNull(i) || sheets.optString(i).isBlank()) return null
+                        URL(base, sheets.optString(i))
+                    }
+                } catch (e: MalformedURLException) {
+                    return null
+                }
+                val template = "templatedPreviewUrl"
+                return SeekSpriteV2(
+                    columns, rows, frameDuration, frameWidth, frameHeight, urls,
+                    spriteV2Config = json,
+                    templatedPreviewUrl = if (json.isNull(template)) "" else json.optString(template)
+                )
+            }
+        }
+    }
 
     data class DRM(override val widevine: String?) : ISplModel.IDrm
 
@@ -62,9 +101,11 @@
         get() = URL(URL(SplUtils.schemed(splLocation)), plsUrlTempl).toString()
     override val mp4s: Set<ISplModel.IMp4>? = null
     /**
-     * The sprite comes only from seekSprite.
+     * The sprite comes from seekSprite, or from seekSpriteV2JSON if there is no seekSprite.
      */
-    override val sprite: ISplModel.ISprite? = seekSprite
+    override val sprite: ISplModel.ISprite? = seekSprite ?: seekSpriteV2JSON?.let {
+        SeekSpriteV2.fromJson(it, SplUtils.schemed(splLocation))
+    }
     override val isRedirect: Boolean = false
     override val isSuccess: Boolean = true
 }
